The app always starts Adjust in the production environment, including debuggable development builds. Every install, session and attribution from a developer's device or emulator therefore lands in the live data alongside real users. Debuggable builds should report to the Adjust sandbox automatically. Release builds should keep reporting to production exactly as they do now, with no manual edit needed before shipping.

Today the constructor sets the final `environment` field to "production". `onCreate` passes that field straight into `new AdjustConfig(this, appToken, environment)`, and the config then goes to `Adjust.onCreate`. The value is the same whatever the build type. The only way to test against the sandbox is to change the literal by hand and remember to change it back. Any debug run on a device or emulator is reported as a real production install. That includes the attribution path, which depends on whether a "link" is stored.

The fix is to choose the environment at the moment the config is built, using the app's own debuggable flag. `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` comes from the Android framework the class already builds on. `AdjustConfig.ENVIRONMENT_SANDBOX` comes from the SDK that is already in use, so nothing new has to be wired in.

I am not doing this in the constructor, although that is where `environment` is set. The application context is not attached yet when the constructor runs, so the application info cannot be read there. For the same reason I keep `environment` final, public and unchanged. It becomes the release environment, and a small private `resolveAdjustEnvironment` helper either returns it or swaps in the sandbox. Anything that reads the field still gets "production". The constructor's comment claims the field is what `onCreate` hands to `AdjustConfig`, which stops being true for debug builds, so I reword it.

Two examples:
- Release build, where the flags lack `FLAG_DEBUGGABLE`: the config is built with "production" before and after, so shipping builds behave exactly as before.
- Debuggable build: the config is built with "production" today and with the SDK's sandbox constant afterwards.

The app token, the order of the listener setup, the `manageAttribution(null)` branch and the lifecycle registration after `Adjust.onCreate` are all untouched. The only difference a caller can observe is the environment the SDK is started with in debuggable builds.

One edge case matters. The attribution test obtains the application through Robolectric's `RuntimeEnvironment.getApplication()`, and that test application is probably marked debuggable by its manifest. If so, its `onCreate` will now start Adjust in sandbox mode. That should not change what the attribution test asserts about the listener or the view model, but it still has to be checked. A test should pin down both branches by setting or clearing `FLAG_DEBUGGABLE` on the application info before `onCreate` runs. It should then confirm that the environment given to Adjust is the sandbox constant in the first case and "production" in the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -37,12 +38,27 @@
     public InitViewModel viewModel;
 
     /**
-     * Sets the Adjust environment and app token that onCreate passes to AdjustConfig; both fields
-     * are final, so they stay fixed for the life of the application.
+     * Sets the Adjust release environment and the app token that onCreate passes to AdjustConfig;
+     * both fields are final, so they stay fixed for the life of the application. The environment
+     * actually used is chosen by resolveAdjustEnvironment.
      */
     public Translating() {
         this.environment = "production";
         this.appToken = "YOUR_ADJUST_APP_TOKEN";
+    }
+
+    /**
+     * Picks the environment handed to AdjustConfig: debuggable builds report to the Adjust sandbox
+     * so development installs, sessions and attributions stay out of production data, while
+     * release builds keep the configured environment. Needs the application context, so it is
+     * only called from onCreate.
+     */
+    private String resolveAdjustEnvironment() {
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return environment;
     }
 
     /**
@@ -139,10 +155,11 @@
                 new MutableLiveData<>(),
                 new MutableLiveData<>()
         );
+        // Debuggable builds go to the sandbox; release builds use the environment field as is.
         final AdjustConfig adjustConfig = new AdjustConfig(
                 this,
                 appToken,
-                environment
+                resolveAdjustEnvironment()
         );
         // Attribution changes are only observed while no link has been stored yet
         if(link == null) {
